Reading the app-ops policy file is all-or-nothing when an entry is malformed. If a single uid or op element has an n attribute that is missing or not a number, the whole read stops, and every package that comes after it is silently left out. The blocked-notification list then looks shorter than it really is.

A bad uid or op should count only as "not blocked" for that one entry, and reading should go on with the rest of the file. A parse error that breaks the XML itself should still end the read as it does today.

Today readUid calls Integer.parseInt on the uid's n attribute as its first step. Inside its loop it calls Integer.parseInt again on every op's n attribute. Neither call is guarded, and both readUid and readPackage declare NumberFormatException. The exception therefore travels up to readState, which swallows it and returns whatever it has collected so far. The existing comments say this outright. One entry with n="" or n="abc", or with no n at all, ends the scan. Anything later in the file is never looked at.

The cause is that parsing a number is treated as a structural failure, when it is really a data problem local to one element. I want each malformed number to drop only the element it sits in.

Catching the exception where it happens is not enough, because of how the helpers leave the parser. readPackage returns pkgName as soon as one uid qualifies. readUid returns true as soon as it meets a qualifying op. Both early returns leave the parser in the middle of the element. Its own comment admits that the caller's loop then meets the leftover uid and op tags and skips them because they are not named pkg. The file header claims that each helper consumes events up to its own element's end tag, but today that is only true when no match is found. If I catch a bad number inside readUid and simply return false, the parser is still positioned somewhere inside the uid. The caller has to guess what comes next. Recovery is only clean if every helper reliably ends on its own end tag, so this is a restructuring of the reading helpers rather than a one-line catch.

The approach is as follows. readPackage no longer returns early. It keeps a blocked flag, visits every uid, and returns pkgName only if at least one uid qualified, otherwise null, so its result for well-formed input is what it is today. readUid does the same with its op elements. Before that, it checks the uid's own n attribute. If the number is missing or bad, it calls skipCurrentTag and returns false, so the whole uid is consumed and counts as unblocked. The op check moves into a small readOp. It reads n and m first and then calls skipCurrentTag, so the parser ends on the op's end tag. It returns true only for the notification op with a non-empty m. The magic 11 becomes a named constant beside ignorePackages, so the number appears once.

For the numbers themselves I add a parseNumber helper. It returns null for a null value and for anything Integer.valueOf rejects, and returns the boxed value otherwise. I do not trim or otherwise loosen the accepted syntax. Whatever parseInt accepted before is still accepted, and only the failure path changes. Returning null instead of a sentinel such as -1 keeps a real negative value distinct from "unreadable". The value of the uid number was never used, since the old local uid was assigned and never read. So readUid only needs to know whether the number parses.

One alternative would be to keep the early returns and, in readState, catch NumberFormatException around each readPackage call, then skip forward. That would need the outer loop to work out where the broken pkg ends while the parser sits at an unknown depth inside it. That is exactly the fragility I want to remove. Another alternative is to validate the numbers up front with a regular expression. That duplicates what Integer.valueOf already decides and adds nothing.

It matters that readOp reads its attributes before it calls skipCurrentTag. After skipping, the parser is on the end tag, and the start tag's attributes are gone. readOp also consumes any nested content of an op. Before, such children surfaced in readUid's loop and were skipped there unless they were themselves op elements. In practice op elements are empty, so nothing observable changes for real files.

Consider a concrete file. The first element is pkg n="com.a" holding uid n="x" with op n="11" m="1". The second is pkg n="com.b" holding uid n="10001" with op n="11" m="1". Under the present lines, readUid for com.a throws on "x", readState catches the exception, and the result is the empty set. Under the new lines, com.a's uid is skipped and com.a is not added. com.b is then read normally, and the result is the set holding only com.b.

A second example involves a bad op. pkg n="com.c" holds uid n="10002", which contains op n="" and then op n="11" m="1". It is followed by pkg n="com.d" with a valid notification op. Today the empty op number throws before op 11 is reached, and the result is empty. With the change, the empty op simply does not count. The following op 11 still makes com.c qualify, and com.d is read too, so the result holds both.

For well-formed files the result does not change. Today, when com.a qualifies early, the remaining uid and op tags of com.a are skipped by readState's loop. Now they are read by readPackage and readUid, but a qualifying package is still added exactly once, since the set and the flag make extra matches harmless. A package whose uids all lack a qualifying op still yields null and is not added. A package with no n attribute still yields null even if it qualifies, because pkgName itself is null, and readState still ignores null.

Real XML errors keep their present effect. An unclosed tag or bad character still raises XmlPullParserException out of the helpers, and readState still returns what it has collected up to that point. readState's catching stays as it is. It probably no longer receives NumberFormatException from these helpers, but the catch costs nothing. I drop NumberFormatException from the throws clauses of readPackage and readUid. It is unchecked, so no caller breaks. readUid keeps its pkgName parameter so its signature stays the same.

I also have to mend the comments that become false. The file header gains readOp. It also states that every helper leaves the parser on its own end tag and that a malformed entry is dropped on its own. readState's javadoc no longer says a malformed number stops reading. The old explanation of the early return in readPackage goes away. The comment in readUid about NumberFormatException ending the read goes away. The example comment about op n="11" m="1" moves onto readOp.

The existing checks on readState should keep passing, since they appear to cover well-formed files, a newer set, an empty result and a single blocked package. New cases should pin down three things. First, a bad uid number followed by a valid blocked package yields that package. Second, a bad op number before a valid op 11 in the same uid still makes the package qualify. Third, a package whose only uid has a bad number is left out without affecting the next one. A case with truly broken XML halfway through should still return just the packages before the break.

@@ -2,9 +2,11 @@
  * Reads the system's app-ops policy file through a root shell and returns the packages that have a
  * notification mode set. readState makes the file readable, then walks its XML with nested loops
  * bounded by depth: readState visits top-level pkg elements, readPackage visits a package's uid
- * elements and readUid scans a uid's op elements. skipCurrentTag passes over any other element.
- * Each helper consumes events up to its own element's end tag, so it must be called while the
- * parser sits on that element's start tag.
+ * elements, readUid visits a uid's op elements and readOp reads a single op. skipCurrentTag passes
+ * over any other element. Each helper consumes events up to its own element's end tag, so it must
+ * be called while the parser sits on that element's start tag, and it always leaves the parser on
+ * that end tag. A uid or op with a malformed number is dropped on its own instead of ending the
+ * read.
  */
 package com.belnerio.NotificationsOff;
 
@@ -38,6 +40,11 @@
     }
 
     /**
+     * The app-ops number of the notification op that readOp looks for.
+     */
+    private static final int NOTIFICATION_OP = 11;
+
+    /**
      * Makes the policy file readable for everyone, and writable only by its owner, through a root
      * shell, so the app can open it. This runs before every read.
      */
@@ -46,8 +53,9 @@
     }
 
     /**
-     * A missing file yields an empty set. A parse error or malformed number stops reading and
-     * returns the packages collected so far, because every listed exception is swallowed.
+     * A missing file yields an empty set. A parse error stops reading and returns the packages
+     * collected so far, because every listed exception is swallowed. A uid or op whose n attribute
+     * is missing or not a number is passed over on its own, and reading goes on with the next entry.
      */
     static HashSet<String> readState() {
         HashSet<String> blockedApplications = new HashSet<String>();
@@ -120,12 +128,11 @@
         return blockedApplications;
     }
 
-    static String readPackage(XmlPullParser parser) throws NumberFormatException,
-            XmlPullParserException, IOException {
-        // Returns the package name as soon as one uid qualifies, which leaves the parser inside
-        // the pkg element. The caller's loop then meets the remaining uid and op tags, and since
-        // they are not named pkg, it skips them.
+    static String readPackage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Reads every uid of the package, even after one qualifies, so the parser always ends on
+        // the package's own end tag and the caller's loop resumes right after the pkg element.
         String pkgName = parser.getAttributeValue(null, "n");
+        boolean blocked = false;
         int type;
         int outerDepth = parser.getDepth();
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
@@ -139,20 +146,25 @@
             String tagName = parser.getName();
             if (tagName.equals("uid")) {
                 if (readUid(parser, pkgName)) {
-                    return pkgName;
+                    blocked = true;
                 }
             } else {
                 skipCurrentTag(parser);
             }
         }
-        return null;  // No uid with a blocked notification op found for the package
+        // Null when no uid with a blocked notification op was found for the package
+        return blocked ? pkgName : null;
     }
 
     static boolean readUid(XmlPullParser parser, String pkgName)
-            throws NumberFormatException, XmlPullParserException, IOException {
-        // A missing or non-numeric n attribute throws NumberFormatException, which ends the whole
-        // read in readState.
-        int uid = Integer.parseInt(parser.getAttributeValue(null, "n"));
+            throws XmlPullParserException, IOException {
+        // A missing or non-numeric n attribute drops only this uid: its contents are skipped and
+        // it counts as unblocked, while the rest of the file is still read.
+        if (parseNumber(parser.getAttributeValue(null, "n")) == null) {
+            skipCurrentTag(parser);
+            return false;
+        }
+        boolean blocked = false;
         int outerDepth = parser.getDepth();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
@@ -165,21 +177,42 @@
 
             String tagName = parser.getName();
             if (tagName.equals("op")) {
-                int opNum =
-                        Integer.parseInt(parser.getAttributeValue(null, "n"));
-                // Only op number 11 counts, and only with a non-empty m attribute: <op n="11"
-                // m="1"/> makes the uid qualify, while <op n="11"/> does not.
-                if (opNum == 11) {
-                    String mode = parser.getAttributeValue(null, "m");
-                    if (!TextUtils.isEmpty(mode)) {
-                        return true; // OK
-                    }
+                if (readOp(parser)) {
+                    blocked = true;
                 }
             } else {
                 skipCurrentTag(parser);
             }
         }
-        return false;  // Default mode reached
+        return blocked;  // False when only default modes were reached
+    }
+
+    /**
+     * Reads one op element and consumes it up to its end tag. Only op number 11 counts, and only
+     * with a non-empty m attribute: <op n="11" m="1"/> makes the uid qualify, while <op n="11"/>
+     * does not. An op whose n attribute is missing or not a number does not count either.
+     */
+    private static boolean readOp(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The attributes are read before skipping, because afterwards the parser sits on the end tag.
+        Integer opNum = parseNumber(parser.getAttributeValue(null, "n"));
+        String mode = parser.getAttributeValue(null, "m");
+        skipCurrentTag(parser);
+        return opNum != null && opNum == NOTIFICATION_OP && !TextUtils.isEmpty(mode);
+    }
+
+    /**
+     * Parses a decimal attribute value, or returns null when it is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
